On the about screen, the Twitter and Facebook buttons try the app link first and fall back to the web page. That fallback launch has no protection. On a device where neither the app nor any browser can take the link, such as a work profile or a stripped-down device, tapping either button crashes the screen. The Google+ button and the feedback button handle the same failure with a toast.

All four buttons should fail the same gentle way, with a toast rather than a crash. The app-then-web logic should exist once, not be copied per service.

The activity registers itself as the click listener for four buttons. Its onClick switches on the view id. Every branch wraps startActivity in its own try/catch, but the four branches do not agree on what a failure means.

The developer_message branch shows a toast, builds an ACTION_SENDTO intent with a mailto URI, and starts a chooser. If any of that throws, it shows "Oh! something went wrong please contact developer". The google_plus branch parses a web address, starts ACTION_VIEW, and on any exception shows "Something went wrong". Both are safe.

The twitter and facebook branches are different. They start ACTION_VIEW on an app scheme, twitter://user?user_id=000000000 and fb://profile/000000000000000. In the catch block they call startActivity again with the http profile address. That second call is not inside any try. If it throws an ActivityNotFoundException because nothing on the device handles http URIs, the exception escapes onClick and the activity crashes. That happens on restricted profiles, on some kiosk or test images, or when the only browser is disabled.

So take the Twitter button on a device with neither the Twitter app nor a browser. Today the first startActivity throws, the catch runs, the second startActivity throws, and the screen crashes. On a device with the app installed, the first launch succeeds and nothing else happens. On a device with a browser but no app, the web page opens.

I want the last case to stay exactly as it is. The first case should end with the same "Something went wrong" toast the google_plus branch already uses.

The root cause is that the fallback is written inline twice, and each copy holds the launch logic and the error handling tangled together. Wrapping the inner startActivity in one more nested try/catch would fix the crash, but only twice more by hand, with triple-nested braces. A future service button would have to copy the pattern again.

The code already shows the shape this wants. Every branch is "start this intent; if that fails, do the next thing". So I am introducing a small private helper, tryLaunch, that calls startActivity and returns whether it went through. It catches Exception just as every existing catch does, rather than only ActivityNotFoundException. Narrowing the catch would turn a SecurityException from some exported-but-protected handler into a crash, which is the opposite of the goal.

On top of that sits tryView, which builds the ACTION_VIEW intent from a string. Two intent helpers sit above it. openWebPage tries the web address and shows "Something went wrong" if that fails. openProfile tries the app URI and, if that fails, delegates to openWebPage.

The google_plus branch becomes a single call to openWebPage with its existing address. Its behaviour is unchanged: the same URI, the same toast text and length, and the same getApplicationContext for the toast.

The twitter and facebook branches become single calls to openProfile with their existing app and web addresses. Now the fallback is protected, and a double failure ends in the toast instead of an uncaught exception.

I considered checking resolveActivity on the PackageManager before launching instead of relying on exceptions. I am not doing that. Since Android 11, package visibility rules make resolveActivity return null for apps the manifest has not declared queries for. That would wrongly skip the Twitter and Facebook apps even when they are installed. The existing code relies on the launch throwing, and the class comment says so. Keeping that contract avoids a manifest change this file cannot make.

The feedback branch moves into a sendFeedback method so that onClick only dispatches. It keeps its order: first the "Send feedback as email" toast, then the SENDTO intent with the same mailto parts and the same "Pocket Shortcuts" subject, then the chooser titled "Send Email". The chooser launch goes through tryLaunch, and on failure the same "Oh! something went wrong please contact developer" toast appears with About.this as its context.

I am moving the comment about SENDTO limiting the chooser to email apps along with the intent, since it is still true. The old try block also covered Toast.makeText and the Intent constructor. Neither of those throws in practice, so limiting the guard to the launch changes nothing observable.

The switch keeps one case per id, so the comment in onCreate saying onClick must cover all four ids stays accurate. The comments inside the twitter and facebook branches describe the fallback inline; they disappear with the inline code. openProfile's own doc comment now carries that explanation, and a short line at the twitter case still says app first, then web.

The class header says the profile buttons fall back to a web address when the app launch throws. I am extending that sentence to say that a failed web launch ends in a toast, since that is now part of the screen's behaviour.

Edge cases. openProfile always receives a non-null app URI from its two callers, and google_plus calls openWebPage directly, so no null handling is needed. Uri.parse does not throw on these literals. If the app launch succeeds, openProfile returns before touching the web address, so the browser never opens on top of the app. That matches today's behaviour, where the catch only runs on failure.

The onStart and onStop overrides and the field names stay untouched. MainActivity starts the screen by class and the test builds it through Robolectric.setupActivity, so neither depends on anything that moves.

For tests, the interesting case is the double failure. Robolectric does not throw on unresolved intents by default. A test would probably need to enable its activity checking, most likely through the shadow application's checkActivities switch, so that startActivity throws ActivityNotFoundException. The test then clicks the twitter and facebook buttons and asserts that no exception escapes and the latest toast text is "Something went wrong". With checking off, it clicks twitter and asserts that the next started activity has the twitter:// URI, not the http one. That pins down that success stops the fallback. A third case clicks google_plus and asserts the started intent's data is the existing https address.

@@ -3,7 +3,8 @@
  * apps for feedback with a preset subject, or a profile page on one of three social services. One
  * activity listens for all four buttons and picks the action by the clicked view's id. The two
  * profile buttons first try an app-specific URI, and fall back to a web address when that launch
- * throws.
+ * throws. Every launch goes through one guarded path, so when no app at all can take a link the
+ * user gets a toast instead of a crash.
  */
 package com.symerio.pocketshortcuts;
 
@@ -48,65 +49,74 @@
         switch (v.getId()) {
 
             case R.id.developer_message:
-                try {
-                    Toast.makeText(getApplicationContext(), "Send feedback as email", Toast.LENGTH_SHORT).show();
-
-                    // SENDTO with a mailto URI limits the chooser to apps that handle email
-                    // addresses; the toast above is shown even if this launch then fails.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", "feedback@mail.example", null));
-
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Pocket Shortcuts");
-                    startActivity(Intent.createChooser(emailIntent, "Send Email"));
-
-                } catch (Exception e) {
-
-                    Toast.makeText(About.this, "Oh! something went wrong please contact developer", Toast.LENGTH_SHORT).show();
-                }
+                sendFeedback();
 
                 break;
             case R.id.google_plus:
-                try {
-                    Uri uri = Uri.parse("https://plus.google.com/+ExampleApps");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
+                openWebPage("https://plus.google.com/+ExampleApps");
 
                 break;
 
             case R.id.twitter:
-
-                try {
-                    // If no installed app handles the twitter scheme, startActivity throws and the
-                    // catch opens the same profile as a web page instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("twitter://user?user_id=000000000")));
-                } catch (Exception e) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://twitter.com/exampleapps")));
-                }
+                // The app URI first, then the same profile as a web page.
+                openProfile("twitter://user?user_id=000000000", "http://twitter.com/exampleapps");
                 break;
             case R.id.facebook:
-                try {
-                    // Same fallback as the twitter case: the app URI first, then the web page if
-                    // that launch throws.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("fb://profile/000000000000000")));
-                } catch (Exception e) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://facebook.com/exampleapps")));
-
-                }
+                openProfile("fb://profile/000000000000000", "http://facebook.com/exampleapps");
                 break;
 
         }
     }
 
 
+
+    private void sendFeedback() {
+        Toast.makeText(getApplicationContext(), "Send feedback as email", Toast.LENGTH_SHORT).show();
+
+        // SENDTO with a mailto URI limits the chooser to apps that handle email
+        // addresses; the toast above is shown even if this launch then fails.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "feedback@mail.example", null));
+
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Pocket Shortcuts");
+        if (!tryLaunch(Intent.createChooser(emailIntent, "Send Email"))) {
+            Toast.makeText(About.this, "Oh! something went wrong please contact developer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a profile in its own app when an installed app takes appUri; otherwise opens webUri
+     * as a web page. If that fails too, the user gets a toast rather than a crash.
+     */
+    private void openProfile(String appUri, String webUri) {
+        if (tryView(appUri)) {
+            return;
+        }
+        openWebPage(webUri);
+    }
+
+    private void openWebPage(String webUri) {
+        if (!tryView(webUri)) {
+            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryView(String uri) {
+        return tryLaunch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Starts the intent and reports whether the launch went through, so callers can try a
+     * fallback or tell the user instead of letting the failure escape onClick.
+     */
+    private boolean tryLaunch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Adds nothing beyond the superclass behaviour for start and stop.
